The turn digest is meant to be a morning reminder, but nothing checks the time when the job actually runs. WorkManager can start a delayed job long after its delay has passed, so a run due at 8 am may post its notification late in the evening or in the middle of the night. We want the digest to appear only between 8 am and 9 pm local time. A run outside those hours should show nothing and leave the digest to the next 8 am run. Runs within those hours, and the daily schedule itself, should behave as before.

The job treats 8 am as a delay and never as a condition. `schedule()` works out how many milliseconds remain until 8:00 and queues a one-time request with that delay. When `doWork` finally runs, it injects itself, calls `schedule()` for the next run and goes straight on to the room query. It never asks what time it is, so the digest is posted at whatever moment the run happens to start.

That matters because an initial delay in WorkManager is a lower bound and not an appointment. If the phone is switched off at 8:00, or the system defers background work, the run starts when the system next allows it. A change of time zone has a similar effect: the delay was computed for 8:00 in the old zone, and it may expire at 2:00 in the new one. In both cases the user gets a notification about waiting games at an hour when it is only a nuisance.

Take a run due at 8:00 on Monday that starts at 23:40. Under the present lines, the first subtraction gives minus 15 hours 40 minutes, so the next run is queued for 8:00 on Tuesday, 8 hours 20 minutes away. The code then queries the rooms and can post a digest at 23:40. Under the new lines the same run is queued for Tuesday, but `isDaytime` returns false because 23:40 is past 21:00, and `doWork` returns `WorkerResult.SUCCESS` before the query.

A run that starts at 2:15 is worse today. The subtraction gives 5 hours 45 minutes, which is not negative, so the next run is queued for 8:00 on the same day. The user can therefore get one digest at 2:15 and another less than six hours later. With the new check the 2:15 run posts nothing, and the 8:00 run that it has just queued does the work. This case also covers the traveller, provided that `DateAndTimeUtil` uses the device's current time zone, which it probably does.

I considered storing the due time with the request and dropping any run that is more than some number of hours late. That would measure lateness, but lateness is not the real problem. A digest that arrives at 14:00 because the phone was off all morning is still useful, while one that arrives exactly on its old due time in a new time zone can be badly placed. Comparing the current time with the hours of the current day answers the right question, and it also works for requests queued before the change, because it needs nothing from the request itself.

For the same reason the window should not be narrow. If only a run close to 8:00 could post, someone whose phone is usually off in the morning might never see a digest. Ending the window at 21:00 keeps daytime runs as they are. A run held back at 21:00 or later waits at most about eleven hours for the next 8:00 slot, apart from any new deferral. The start of the window and the scheduled hour must be the same value, otherwise a punctual run could be rejected, so both come from `REMIND_HOUR`.

The clock needs some care near 8:00. Suppose a run starts a millisecond early, the check reads 7:59:59.999 and rejects it, and the scheduling code then reads the clock again at 8:00:00.001. The remaining time would now be negative, the next run would go to tomorrow, and today's digest would be lost. I therefore read the time once in `doWork` and use that value for both decisions. An early run is then held back and queued again for the same morning.

This is why the body of `schedule()` moves into a private function that takes `now`. `OnboardingService` calls `schedule()` without arguments, so that signature has to stay, and it simply passes the current time on. The cancellation in `unschedule()` still comes first, and rescheduling still happens before anything that could skip the digest, so a held-back run cannot break the daily chain. The `< 0` comparison also stays, which means that a reading of exactly 8:00:00.000 still produces a delay of zero, as it does now.

Midnight is the other boundary worth checking. If `now` is read just before midnight and the bounds are computed just after it, both bounds belong to the new day. `now` is then earlier than 8:00 of that day, so the run is still held back, and the delay comes out at about eight hours, which is correct. The two hours are plain `Int` constants, which `getEpochTimestampAtParticularHourOfNthDay` probably takes for its first argument, since it is called with the literal 8 today.

A test should pin down the edges of the window: 7:59 posts nothing, 8:00 posts, 20:59 posts, and 21:00 posts nothing, each with enough waiting rooms for a digest. It should also confirm that a held-back run returns success, does not query the rooms, and leaves one request queued for the next 8:00. The cases at 23:40 and 2:15 are good inputs for that, because the first has to land on the following day and the second on the same day. Such a test will probably need control over the clock that `DateAndTimeUtil` uses.

@@ -1,8 +1,10 @@
 /*
  * Runs a daily reminder job that, once a user dependency graph is available, reschedules itself
- * for the next 8 am and posts a digest notification when more than two multiplayer rooms are
- * waiting on the user's turn. The companion's schedule first cancels any queued run matched by the
- * class-name tag, then enqueues a new one-time delayed request.
+ * for the next 8 am and, when it runs in the daytime, posts a digest notification if more than two
+ * multiplayer rooms are waiting on the user's turn. A run that starts in the late evening or at
+ * night posts nothing and leaves the digest to the next 8 am run. The companion's schedule first
+ * cancels any queued run matched by the class-name tag, then enqueues a new one-time delayed
+ * request.
  */
 package games.kapow.app.modules.work_manager
 
@@ -37,9 +39,20 @@
         KapowApplication.getUserComponent()?.let {
             it.inject(this)
 
-            // Rescheduling happens before the room query, so the next day's run is queued whether
-            // or not a digest is shown.
-            schedule()
+            // One clock reading serves both the rescheduling and the daytime check. With two, a run
+            // starting just before 8 am could be held back and still miss that morning's slot.
+            val now = System.currentTimeMillis()
+
+            // Rescheduling happens before the daytime check and the room query, so the next 8 am
+            // run is queued whether or not a digest is shown.
+            scheduleNextRun(now)
+
+            // The initial delay is only a minimum, so this run may have started many hours late.
+            // Outside the daytime the digest is left to the run queued above, which queries the
+            // rooms afresh.
+            if (!isDaytime(now)) {
+                return WorkerResult.SUCCESS
+            }
 
             val yourTurnRooms = electraService.getMultiplayerRoomsInYourTurn()
 
@@ -60,18 +73,31 @@
 
     companion object {
 
+        // Hour of the day at which the digest is due. It also opens the daytime window, so a run
+        // that starts on time is never held back.
+        private const val REMIND_HOUR = 8
+
+        // Hour of the day from which a late run no longer posts the digest.
+        private const val QUIET_HOUR = 21
+
         fun schedule() {
+            scheduleNextRun(System.currentTimeMillis())
+        }
+
+        // Replaces any pending reminder with one for the next 8 am, counted from now, which is in
+        // epoch milliseconds.
+        private fun scheduleNextRun(now: Long) {
             // Cancelling first means repeated calls replace the pending reminder instead of
             // stacking extra runs.
             unschedule()
 
-            var millisRemainingToRemind = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(8, 0) - System.currentTimeMillis()
+            var millisRemainingToRemind = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(REMIND_HOUR, 0) - now
             // Handling negative numbers. This can happen if the scheduling of this work happen on the same day, after
             // 8 am. In that case, schedule this work for the next day at 8 am, instead of today at 8 am.
             if (millisRemainingToRemind < 0) {
                 // For example, scheduling at 9:30 gives a negative delay for today's 8:00, so the
                 // delay becomes about 22.5 hours, to 8:00 the next day.
-                millisRemainingToRemind = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(8, 1) - System.currentTimeMillis()
+                millisRemainingToRemind = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(REMIND_HOUR, 1) - now
             }
 
             // unschedule cancels by this same simple class name, so the two must stay identical
@@ -86,6 +112,16 @@
             WorkManager.getInstance().enqueue(remindWork)
         }
 
+        // Tells whether now, in epoch milliseconds, lies in today's window from REMIND_HOUR
+        // (included) to QUIET_HOUR (excluded). The bounds are computed in the run itself and not
+        // when it is queued, so they belong to the day on which the run really starts.
+        private fun isDaytime(now: Long): Boolean {
+            val daytimeStart = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(REMIND_HOUR, 0)
+            val daytimeEnd = DateAndTimeUtil.getEpochTimestampAtParticularHourOfNthDay(QUIET_HOUR, 0)
+
+            return now >= daytimeStart && now < daytimeEnd
+        }
+
         private fun unschedule() {
             WorkManager.getInstance().cancelAllWorkByTag(YourTurnDigestRemindWorker::class.java.simpleName)
         }
